Styling a MomentThemeTagView builds its whole layout, even when the tag never receives content. Setting a text colour, text size, background or icon size on a tag that stays hidden should leave it as an empty container, because screens with many tags otherwise pay for child views nobody sees. The styling must still apply in full once content arrives, with the latest value winning. A tag that is styled but has no content will therefore have no child views. Changing the icon size of a tag already on screen should also take effect without waiting for some unrelated layout pass.

The header comment of this class promises that an instance which never receives content stays an empty, hidden container. The code does not keep that promise for a styled instance. setTextColor, setViewBgColor and setViewBgResource call initView unconditionally, and setTextSize and setViewIconSize call it for any positive value. So styling alone is enough to inflate R.layout.moment_theme_tag, whether or not a title ever follows.

The cause is that these setters have nowhere to keep a value except in the child views. The lookups go through view?.findViewById, and view is null until initView has run, so a setter that did not inflate first would silently lose its value. Inflating early is the simple way around that. It works against the lazy design, though, because the natural calling order is to style the tag once and then pass it a theme that may have no title.

I want to separate the two kinds of setter. Those that carry content, namely setView, setViewText and setViewIcon, keep inflating as they do today. Those that only style will record the requested value in a field and apply it immediately if the layout exists. If it does not, initView applies everything recorded right after it inflates. Each style gets one private apply method, used both by its setter and by initView, so there is a single place that touches the child view for each property.

One alternative is a list of pending actions that initView replays. It would preserve call order without any thought, but it would also keep every superseded value, and a tag that is restyled repeatedly before it has content would grow that list for nothing. Plain fields hold only the latest value, which is all that matters, since each property is independent of the others apart from the background.

The background is the one place where order matters across two setters. Today setViewBgColor and setViewBgResource both act on ll_theme_tag_base, so whichever is called last wins. With two independent fields, a colour and a resource could both be recorded and the result would depend on the order inside applyBackground. Each setter therefore clears the other's field, so at most one of tagBgColor and tagBgResource is non-null at any time.

Unset has to be distinguishable from every legal value, so I use nullable fields rather than zero as a marker. A packed ARGB value of 0 is transparent, which is a legitimate request to setViewBgColor, and a resource id of 0 passed to setBackgroundResource removes the background. With null as the unset state, a tag that was never styled keeps whatever the layout file specifies, and an explicit 0 still reaches the view. For example, setViewBgColor(Color.RED) followed by setViewBgResource(0) ends with no background under the present lines. Under the new lines tagBgColor is null and tagBgResource is 0, so inflation calls setBackgroundResource(0) and the result is the same.

For the text colour I record the resolved colour and not the resource id. setTextColor calls ContextCompat.getColor with this view's context at the moment of the call today, and keeping it there means that an invalid id still fails inside the caller's own call. A drawable resource is different: setViewBgResource only stores the id before inflation, so a bad id surfaces when the first content arrives. I accept that, because loading the drawable early would bring back part of the cost I am trying to avoid.

The icon size has a second weakness. setViewIconSize writes width and height straight into the existing layoutParams of iv_theme_tag_icon, and changing those fields does not request a layout. Before the first layout pass this does no harm, because inflation has just added the views and a layout is due anyway. On a tag that has already been laid out, the new size sits unused until something else triggers a pass. Suppose an earlier call set 24 by 24 and the tag is on screen. Calling setViewIconSize(48, 48) today changes the params to 48 but leaves the icon drawn at 24. In applyIconSize I assign the params back to the ImageView, and the layoutParams setter requests the layout, so the icon is measured at 48 on the next pass.

I keep width and height together as one Pair. The setter only accepts the two when both are positive, so there is no state in which one is known and the other is not, and a single nullable field expresses that directly. A call such as setViewIconSize(48, 0) still does nothing, and it also leaves an earlier recorded size in place. The same holds for setTextSize: a zero or negative size is ignored, and the previous size stays in effect.

Take the main case with concrete values. A fresh tag receives setTextSize(12f) and setViewIconSize(40, 40), and no content follows. Under the present lines the first call inflates the layout and the tag holds its child views while hidden. Under the new lines tagTextSize is 12f, tagIconSize is the pair 40 and 40, view is still null, and the container has no children. If setViewText is later called with a string resource, its initView call inflates the layout, sets the text size to 12 sp and the icon params to 40 by 40, and only then does the text go in.

The order inside initView matters slightly. The apply methods look up children through view, so they must run after view has been assigned, and they belong inside the null check so that later initView calls do not repeat the work. Styling set after inflation does not depend on initView at all, because the setter finds the child and updates it directly.

One difference is visible to a caller. Code that styles a tag, gives it no content and then makes it visible itself would have seen an empty styled box, and will now see nothing. I think that is the right reading of the class, since its header says that setView alone decides visibility. Any code that looks up a child of the tag straight after styling it would also find nothing, and that probably deserves a quick search before merging.

The comments need to move with the behaviour. The header currently says that each setter calls initView, the comment on view describes setters doing nothing before inflation, and setTextSize mentions skipping inflation as if that were special to bad sizes. All three would mislead once styling is recorded. The public signatures and the chaining return values stay as they are, so existing call chains compile unchanged.

A test should pin down that a tag which has only been styled has a childCount of 0, and that adding a title afterwards yields the recorded text colour, text size, background and icon size. It should cover both orders of the two background setters, including a final resource of 0, and a second setting of the same property before inflation, where the later value must win. A last case should lay the tag out, call setViewIconSize with a new size, and check that isLayoutRequested is true on the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a small theme tag: an optional icon followed by a title, on a configurable background. The
- * view starts hidden and inflates its layout lazily through initView. Each setter calls initView
- * when it is about to change a child view, so an instance that never receives content stays an
- * empty, hidden container. The styling setters return this for chaining. setView alone decides
+ * view starts hidden and inflates its layout lazily through initView, which only the setters that
+ * carry content call: setView, setViewText and setViewIcon. The styling setters (text colour, text
+ * size, background and icon size) record their value, and it is applied at once if the layout
+ * exists or by initView otherwise. A tag that is styled but never receives content therefore stays
+ * an empty, hidden container. Every setter but setView returns this for chaining. setView decides
  * visibility: it hides the tag when the title is empty, and otherwise prefers an icon URL over a
  * drawable resource.
  */
@@ -33,10 +35,33 @@
     private val TAG = MomentThemeTagView::class.java.simpleName
 
     /**
-     * Stays null until initView inflates the layout. The ?. lookups make a setter do nothing to
-     * child views before inflation.
+     * Stays null until initView inflates the layout. The ?. lookups make the apply methods do
+     * nothing before inflation; the styling recorded below is then applied by initView.
      */
     private var view: View? = null
+
+    /**
+     * The latest text styling asked for. Null means that nothing was asked for, so the value from
+     * the layout file stays. The colour is already resolved to a packed ARGB int.
+     */
+    @ColorInt
+    private var tagTextColor: Int? = null
+    private var tagTextSize: Float? = null
+
+    /**
+     * The latest background asked for. At most one of the two is non-null, because each background
+     * setter clears the other one's value. 0 is a real value for both: a transparent colour, or no
+     * background at all.
+     */
+    @ColorInt
+    private var tagBgColor: Int? = null
+    @DrawableRes
+    private var tagBgResource: Int? = null
+
+    /**
+     * The latest icon width and height in pixels, in that order.
+     */
+    private var tagIconSize: Pair<Int, Int>? = null
 
     /**
      * Both constructors start hidden. Only setView makes the tag visible, so calling the chained
@@ -54,6 +79,13 @@
         // Inflating again would add a second copy of the layout to this view.
         if (view == null) {
             view = inflate(context, R.layout.moment_theme_tag, this)
+
+            // Styling recorded before this point had no child views to act on. The apply methods
+            // look the children up through view, so they must run after it is assigned.
+            applyTextColor()
+            applyTextSize()
+            applyBackground()
+            applyIconSize()
         }
     }
 
@@ -61,24 +93,19 @@
      * color is a colour resource id, resolved through ContextCompat against this view's context.
      */
     fun setTextColor(@ColorRes color: Int): MomentThemeTagView {
-        initView()
-        view?.findViewById<TextView>(R.id.tv_theme_tag_content)?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                color
-            )
-        )
-        return this
-    }
-
-    /**
-     * TextView.textSize treats the value as sp. A zero or negative size leaves the text unchanged
-     * and skips inflation.
+        tagTextColor = ContextCompat.getColor(context, color)
+        applyTextColor()
+        return this
+    }
+
+    /**
+     * TextView.textSize treats the value as sp. A zero or negative size is ignored, and an earlier
+     * size stays in effect.
      */
     fun setTextSize(size: Float): MomentThemeTagView {
         if (size > 0) {
-            initView()
-            view?.findViewById<TextView>(R.id.tv_theme_tag_content)?.textSize = size
+            tagTextSize = size
+            applyTextSize()
         }
         return this
     }
@@ -118,14 +145,20 @@
      * color is a packed ARGB int, not a resource id as in setTextColor.
      */
     fun setViewBgColor(@ColorInt color: Int): MomentThemeTagView {
-        initView()
-        view?.findViewById<LinearLayout>(R.id.ll_theme_tag_base)?.setBackgroundColor(color)
-        return this
-    }
-
+        tagBgColor = color
+        tagBgResource = null
+        applyBackground()
+        return this
+    }
+
+    /**
+     * The last call to this method or setViewBgColor wins. A background of 0 removes the current
+     * one.
+     */
     fun setViewBgResource(@DrawableRes background: Int): MomentThemeTagView {
-        initView()
-        view?.findViewById<LinearLayout>(R.id.ll_theme_tag_base)?.setBackgroundResource(background)
+        tagBgColor = null
+        tagBgResource = background
+        applyBackground()
         return this
     }
 
@@ -142,13 +175,13 @@
     }
 
     /**
-     * Both values are layout sizes in pixels and must be positive; otherwise nothing changes.
+     * Both values are layout sizes in pixels and must be positive; otherwise nothing changes. An
+     * icon that is already laid out gets a new layout pass.
      */
     fun setViewIconSize(width: Int, height: Int): MomentThemeTagView {
         if (width > 0 && height > 0) {
-            initView()
-            view?.findViewById<ImageView>(R.id.iv_theme_tag_icon)?.layoutParams?.width = width
-            view?.findViewById<ImageView>(R.id.iv_theme_tag_icon)?.layoutParams?.height = height
+            tagIconSize = Pair(width, height)
+            applyIconSize()
         }
         return this
     }
@@ -183,4 +216,33 @@
         view?.findViewById<TextView>(R.id.tv_theme_tag_content)?.setText(text)
         return this
     }
+
+    // Each apply method copies one recorded style to its child view. It does nothing when that
+    // style was never set or the layout is not inflated yet.
+
+    private fun applyTextColor() {
+        val color = tagTextColor ?: return
+        view?.findViewById<TextView>(R.id.tv_theme_tag_content)?.setTextColor(color)
+    }
+
+    private fun applyTextSize() {
+        val size = tagTextSize ?: return
+        view?.findViewById<TextView>(R.id.tv_theme_tag_content)?.textSize = size
+    }
+
+    private fun applyBackground() {
+        val base = view?.findViewById<LinearLayout>(R.id.ll_theme_tag_base) ?: return
+        tagBgColor?.let { base.setBackgroundColor(it) }
+        tagBgResource?.let { base.setBackgroundResource(it) }
+    }
+
+    private fun applyIconSize() {
+        val (width, height) = tagIconSize ?: return
+        val icon = view?.findViewById<ImageView>(R.id.iv_theme_tag_icon) ?: return
+        val params = icon.layoutParams ?: return
+        params.width = width
+        params.height = height
+        // Assigning the params requests a layout; changing their fields alone does not.
+        icon.layoutParams = params
+    }
 }
